The grid divider decoration can only separate items. The items along the bottom and right of the grid get no line after them, and nothing is ever reserved or drawn above the first items or to their left, so a screen that wants a fully framed grid has to fake the border some other way.

Let callers opt in to dividers around the outside of the grid as well. They should reuse the configured colours, sizes and margins, have their own reserved space, and work for horizontally and vertically scrolling grids. Without opting in, offsets and lines must stay exactly as today.

The decoration does two jobs that have to agree: getItemOffsets reserves bands beside each item, and the draw passes paint lines into those bands. At present every band is trailing. The right value comes from the vertical divider, the bottom value from the horizontal one, and left and top are plainly set to 0. On top of that, isLastRow zeroes the right band and isLastColumn zeroes the bottom band, and the draw loops skip the same items. The result is a set of separators that can never close around the grid.

That is a sensible default, and I want to keep it. What is missing is a way to ask for the outside lines. A caller cannot get them by adjusting colours, sizes or margins, because the skipping happens after those values are read and the left and top offsets ignore them completely. So the need is a new choice on the decoration, not a different reading of the existing setters.

I use a single boolean setter, setOuterDividers, off by default. I considered one switch per side, but the two skip rules do not translate cleanly into sides: isLastColumn also accepts the final item, wherever it sits. A switch for the bottom side alone would therefore inherit that mixture. With one switch for the whole frame, every item simply keeps both trailing bands, and no caller has to know how those rules pick their items.

The trailing half is small. In each draw loop the condition becomes the old negated test or the new flag, and in getItemOffsets the zeroing happens only when the old test holds and the flag is off. I keep the isLastRow and isLastColumn calls first in each condition, so they run just as they do now and anything isLastRow does with an unsupported layout manager still happens with the option on.

The leading half needs a decision about which items touch the top and the left, and that depends on the orientation. In a horizontally scrolling grid the span index is the row, so the top edge is span index 0 and the left edge is the first span group. In a vertical grid the two swap. One private helper takes the orientation in which spans run along the edge in question, and two thin methods name the top and left cases.

For the first group I ask the SpanSizeLookup for the group index instead of just comparing the position with the span count. With three spans and a first item that takes all three, position 1 is already in the second group, and a bare comparison would give it a stray leading band. I still test the position against the span count first, because each item takes at least one span, so later positions cannot belong to group 0. That also avoids walking the lookup for items far down a long list.

A child can report NO_POSITION while it is being removed. Asking a custom lookup about position -1 could go wrong, and the group calculation could well call it part of the first group. The helper answers false in that case, so a child on its way out gets no leading line. The trailing tests treat such a child as they always have.

For drawing, I do not want a second copy of the centring arithmetic with the signs reversed. Today the horizontal line sits at the child's bottom plus the top margin plus half the height. That is really a position inside a band that happens to start at the child's bottom. I pull the line drawing into a method that takes the start of the band, and the leading line passes the child's top minus the full band height. The vertical pass gets the same treatment, with the band starting at the child's right edge or one band width before its left edge.

This settles the margins without inventing a rule. A leading band has the same order as a trailing one: the first margin, the line, then the second margin. With height 2 and margins 4 and 4, a child whose bottom is 100 gets a line at y 105 both before and after, with the stroke from 104 to 106. If a child's top is 10 and the option is on, its leading band starts at 0, the line runs at y 5, and the stroke covers 4 to 6.

The band sizes are now needed both for offsets and for drawing, so I put each sum in one small method. getItemOffsets keeps its local names and reads them from there. If the reserved space and the painted position used separate sums, a later change to one could push a line over the content, which is exactly the agreement this decoration depends on.

Offsets make the difference easy to see. Take a horizontal grid with three spans and ten single-span items, a horizontal divider as above, and a vertical divider of width 2 with left and right margins of 3, so the bands are 10 high and 8 wide. Position 0 gets left 0, top 0, right 8, bottom 10 today, and 8, 10, 8, 10 with the option on. Position 9 is the final item, and taking it as one isLastRow accepts as well, it gets all zeros today. With the option on it gets 0, 10, 8, 10: it is in the top row, but not in the first group.

Some things deliberately stay as they are. Outer lines have the same extent as inner ones, from one edge of the child to the other less the margins, so corners stay open just as the crossings between inner lines do. Vertical lines still depend on setVDivider having been called; without it the outer vertical lines are not painted either. The left edge is assumed to hold the first group, matching the way the right band already trails each item, so a reversed or right-to-left grid would need separate work.

There is one layout effect to accept. Where the grid shares a fixed height or width among its spans, an item on the leading edge gives up room for two bands while its neighbours give up one, so its content can be slightly smaller. Spreading the bands evenly would mean changing the offsets of every item, which goes beyond framing the grid. The setter only stores the flag and, like the other setters, does not invalidate anything, so its comment says that a grid already on screen needs its decorations invalidated.

Tests should first pin the default: offsets and drawn lines for a horizontal grid, including the final item, must match what they are today. With the option on, they should check positions 0 and 9 as above, a vertical grid where position 1 gets a top band but no left one, and a first item spanning all three spans where position 1 gets no leading band along the scroll direction. A recording canvas can confirm that the leading line falls at y 5 for a child top of 10, inside the space reserved for it.

@@ -2,8 +2,10 @@
  * Draws dividers for a GridLayoutManager: a horizontal line below each item and, once setVDivider
  * has been called, a vertical line to its right, each sized, coloured and inset by the values
  * given to the setters. getItemOffsets reserves the same bands that onDraw paints into, and both
- * skip the same items: isLastColumn drops the bottom band and isLastRow drops the right band. A
- * single Paint is shared, so each draw pass sets its own width and colour first.
+ * skip the same items: isLastColumn drops the bottom band and isLastRow drops the right band.
+ * With setOuterDividers on, nothing is dropped and the items on the top and left edges get a
+ * leading band too, so the grid is framed. A single Paint is shared, so each draw pass sets its
+ * own width and colour first.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -26,6 +28,10 @@
      * Set only by setVDivider; until then onDraw skips vertical lines.
      */
     private boolean hasVerticalDivider = false;
+    /**
+     * Set by setOuterDividers; when true the outside of the grid gets dividers as well.
+     */
+    private boolean hasOuterDividers = false;
     private int mVerticalDividerWidth;
     private int mVDividerColor;
     private int mHDividerColor;
@@ -64,6 +70,15 @@
             mVDividerMargins = margins;
         }
         hasVerticalDivider = true;
+    }
+
+    /**
+     * Also draws dividers around the outside of the grid, with the same colours, sizes and margins
+     * as the inner ones. Off by default. If the grid is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setOuterDividers(boolean enabled) {
+        hasOuterDividers = enabled;
     }
 
     @Override
@@ -87,22 +102,25 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            // No line is drawn under items that isLastColumn accepts, matching their zero bottom
-            // offset.
-            if (!isLastColumn(adapterPosition, state.getItemCount(), parent)) {
-                int left = mHDividerMargins.getLeft();
-                int right = mHDividerMargins.getRight();
-                int top = mHDividerMargins.getTop();
-                int height = mHDividerHeight;
-                int _left = left + child.getLeft();
-                int _right = child.getRight() - right;
-                // Centred in the reserved band: bottom 100, top margin 4 and height 2 give y 105
-                // and a stroke from 104 to 106.
-                int _top = child.getBottom() + top + height / 2;
-                mTempRect.set(_left, _top, _right, _top);
-                c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
-            }
-        }
+            // Without outer dividers no line is drawn under items that isLastColumn accepts,
+            // matching their zero bottom offset.
+            if (!isLastColumn(adapterPosition, state.getItemCount(), parent) || hasOuterDividers) {
+                drawHorizontalLine(c, child, child.getBottom());
+            }
+            if (hasTopBand(adapterPosition, parent)) {
+                drawHorizontalLine(c, child, child.getTop() - getHorizontalBandHeight());
+            }
+        }
+    }
+
+    private void drawHorizontalLine(Canvas c, View child, int bandTop) {
+        int left = child.getLeft() + mHDividerMargins.getLeft();
+        int right = child.getRight() - mHDividerMargins.getRight();
+        // Centred in the reserved band: band top 100, top margin 4 and height 2 give y 105 and a
+        // stroke from 104 to 106.
+        int y = bandTop + mHDividerMargins.getTop() + mHDividerHeight / 2;
+        mTempRect.set(left, y, right, y);
+        c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,26 +131,32 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
-            if (!isLastRow(state.getItemCount(), adapterPosition, parent)) {
-                // childLeft and childRight hold the child's top and bottom. The line runs at x =
-                // right edge + left margin + width/2, from top + top margin to bottom - bottom
-                // margin.
-                int childLeft = child.getTop();
-                int childRight = child.getBottom();
-                int left = child.getRight() + mVDividerMargins.getLeft() + mVerticalDividerWidth / 2;
-                int right = childRight - mVDividerMargins.getBottom();
-                int top = childLeft + mVDividerMargins.getTop();
-                mTempRect.set(left, top, left, right);
-                c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
-            }
-        }
-
-    }
-
-    /**
-     * Reserves only right and bottom space. Right is the vertical width plus its left and right
+            if (!isLastRow(state.getItemCount(), adapterPosition, parent) || hasOuterDividers) {
+                drawVerticalLine(c, child, child.getRight());
+            }
+            if (hasLeftBand(adapterPosition, parent)) {
+                drawVerticalLine(c, child, child.getLeft() - getVerticalBandWidth());
+            }
+        }
+
+    }
+
+    private void drawVerticalLine(Canvas c, View child, int bandLeft) {
+        // The line runs at x = band left + left margin + width/2, from top + top margin to
+        // bottom - bottom margin.
+        int x = bandLeft + mVDividerMargins.getLeft() + mVerticalDividerWidth / 2;
+        int top = child.getTop() + mVDividerMargins.getTop();
+        int bottom = child.getBottom() - mVDividerMargins.getBottom();
+        mTempRect.set(x, top, x, bottom);
+        c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+    }
+
+    /**
+     * Reserves right and bottom space. Right is the vertical width plus its left and right
      * margins, unless isLastRow. Bottom is the horizontal height plus its top and bottom margins,
-     * unless isLastColumn; e.g. height 2 with margins 4 and 4 gives 10. Left and top are always 0.
+     * unless isLastColumn; e.g. height 2 with margins 4 and 4 gives 10. Left and top are 0. With
+     * outer dividers both exceptions are lifted, and items on the left or top edge reserve the
+     * same amount there.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -142,21 +166,19 @@
                 "  state count = ", state.getItemCount());
 
         int left, right, top, bottom;
-        int verticalDividerWidth = mVerticalDividerWidth + mVDividerMargins.getLeft() + mVDividerMargins.getRight();
+        int verticalDividerWidth = getVerticalBandWidth();
         right = verticalDividerWidth;
-        if (isLastRow(state.getItemCount(), childAdapterPosition, parent)) {
+        if (isLastRow(state.getItemCount(), childAdapterPosition, parent) && !hasOuterDividers) {
             right = 0;
         }
-        top = mHDividerMargins.getTop();
-        bottom = mHDividerMargins.getBottom();
-        int horizontalDividerHeight = top + mHDividerHeight + bottom;
-        if (isLastColumn(childAdapterPosition, state.getItemCount(), parent)) {
+        int horizontalDividerHeight = getHorizontalBandHeight();
+        if (isLastColumn(childAdapterPosition, state.getItemCount(), parent) && !hasOuterDividers) {
             bottom = 0;
         } else {
             bottom = horizontalDividerHeight;
         }
-        left = 0;
-        top = 0;
+        left = hasLeftBand(childAdapterPosition, parent) ? verticalDividerWidth : 0;
+        top = hasTopBand(childAdapterPosition, parent) ? horizontalDividerHeight : 0;
 
 
         outRect.set(left, top, right, bottom);
@@ -213,4 +235,43 @@
         }
         return false;
     }
+
+    private int getHorizontalBandHeight() {
+        return mHDividerMargins.getTop() + mHDividerHeight + mHDividerMargins.getBottom();
+    }
+
+    private int getVerticalBandWidth() {
+        return mVDividerMargins.getLeft() + mVerticalDividerWidth + mVDividerMargins.getRight();
+    }
+
+    private boolean hasTopBand(int adapterPosition, RecyclerView parent) {
+        return hasLeadingBand(adapterPosition, parent, GridLayoutManager.HORIZONTAL);
+    }
+
+    private boolean hasLeftBand(int adapterPosition, RecyclerView parent) {
+        return hasLeadingBand(adapterPosition, parent, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * True when outer dividers are on and the item touches the edge. In a grid scrolling in
+     * spanOrientation that edge holds the items in span 0, otherwise it holds the first group.
+     */
+    private boolean hasLeadingBand(int adapterPosition, RecyclerView parent, int spanOrientation) {
+        // A child being removed can report NO_POSITION and then has no cell to look up.
+        if (!hasOuterDividers || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            if (layoutManager.getOrientation() == spanOrientation) {
+                return spanSizeLookup.getSpanIndex(adapterPosition, spanCount) == 0;
+            }
+            // Each item takes at least one span, so later positions cannot be in the first group.
+            return adapterPosition < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        }
+        return false;
+    }
 }
